The test for the test details synchronizer does one run in which every stored execution is also named as changed. It therefore cannot tell a run that follows its list of changed keys from one that reads all executions. It also never checks what a later run does to details that an earlier run created. Please cover both: an execution not named as changed gets no details, and details created once stay as they are when the same test is executed again at a later commit. The existing checks must all stay.

The present test builds its parameters inline and starts the synchronizer once. The delta it passes holds three keys, "adds" and "removes" in "unit" and "adds" in "ui", and the comment above it says that there is one key for each stored execution. The header says the same from the other side: three executions at one commit. So the stored set and the changed set are identical, and nothing in the outcome depends on which of the two the synchronizer follows.

That is a real gap, because the read index and the delta are separate parameters for a reason. A synchronizer that ignores ".delta" and walks through ".r-index" would write the same details and satisfy the test. On a large project that would mean work over all executions for every small upload, and details for executions nobody reports as changed.

The second gap is about repetition. The only existing details in the scenario are uploaded ones with the content "content". Details that the synchronizer itself creates are never offered to it again. In normal use this is probably the most common situation, since the same tests are executed at one commit after another. If a later run replaced what it finds, the last-changed timestamp would move forward with every execution.

For the first gap I extend the existing scenario instead of building another one. A third test, "totals", is stored in "unit" at the same commit and simply not named in the delta. The three keys that are passed today stay exactly as they are. Reading all details of "unit" must then give only "adds" and "removes". I compare in any order there, because the order in which the index returns a whole partition is not what this check is about.

With values: today the store holds three executions and the delta three keys, so a run that follows the delta and one that reads everything both leave "adds" and "removes" in "unit" and "adds" in "ui". With "totals" stored, following the delta still gives those two in "unit", while reading everything gives three, and the new assertion fails. That is the difference I want the test to see.

The second gap deserves its own test, because it needs two runs and no uploaded details. It stores an execution of "adds" in "unit" and synchronizes, first at 1000 and then at 2000, against the same details index. Afterwards the details must still carry 1000. A synchronizer that overwrites details would probably leave 2000, since the later run works at that commit and on an execution stored for it. Moving both the commit parameter and the stored execution to 2000 means the check does not depend on which of them supplies the timestamp.

Two runs more in the file make the inline parameter block awkward. Copying it would repeat the parameter names, the delta and the state check. I move it into a private helper, synchronize, which takes the commit, the two indexes and the changed keys. The check for RUN_SUCCESSFULLY moves along, so no caller can forget it and index contents are still only read after a successful run. The keys come in as varargs, which keeps each scenario's delta readable at the call.

I consider letting the helper derive the keys from the stored executions, which would shorten the calls. That would restore exactly the coupling that hides the first gap, so the keys remain an explicit argument. I also leave the helper without a list of deleted keys: the present delta has none, and what the synchronizer should do with details of a deleted execution is a separate question that I do not want to settle in passing.

The temporary directory needs a little care. Today temp.toFile() is handed to the single run directly. With two runs in one test the second would find whatever the first leaves behind, and I do not know whether ProcessorRun tolerates that. Creating a fresh subdirectory under temp for each run avoids the question, and it only needs Files from the standard library. The subdirectories lie inside the directory that JUnit already manages, so nothing extra has to be cleaned up.

Some of the text becomes false with this. The header speaks of three executions at one commit and of a single test, so it has to describe four executions, the one left out of the delta, and the test with two runs. It should also speak of existing details rather than only uploaded ones. The Javadoc of the first test promises details for executed tests without uploaded ones, so it needs the exception for an execution outside the delta.

Both new expectations rest on my reading of the synchronizer's purpose, and its own code still has to be checked against them. The comment on the delta already calls its keys the ones the run treats as changed, and the header already says that details are created for tests that have none, so I expect both to hold. If one of them fails, I would look at the synchronizer first and not soften the assertion. The existing assertions on paths, content and the "ui" partition keep their wording.

@@ -1,8 +1,9 @@
 /*
  * Checks that the test details synchronizer, run through ProcessorRun, creates test details for
- * executed tests that have none and leaves uploaded details alone, separately for each partition.
- * The test uses three executions at one commit: "adds" in the partitions "unit" and "ui", and
- * "removes" in "unit". Only "removes" already has uploaded details. The synchronizer gets the
+ * executed tests that have none and leaves existing details alone, separately for each partition.
+ * One test uses four executions at one commit: "adds" in the partitions "unit" and "ui", and
+ * "removes" and "totals" in "unit". Only "removes" already has uploaded details, and "totals" is
+ * left out of the delta. The other test runs the synchronizer twice. The synchronizer gets the
  * executions as a read index plus a delta of their keys, and writes into the shared test details
  * index, which the assertions read back.
  */
@@ -10,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Executed tests without uploaded details get details of their own in the partition of their execution, found by
-	 * the test's uniform path as the test impact service looks them up; uploaded details are kept.
+	 * the test's uniform path as the test impact service looks them up; uploaded details are kept. An execution that
+	 * the delta does not name gets no details.
 	 */
 	@Test
 	void addsDetailsOfExecutedTests() throws Exception {
@@ -54,6 +57,8 @@
 				.setResult(ETestExecutionResult.PASSED).build();
 		TestExecution removes = TestExecution.Builder.fromRelativePath("shop/CartTest/removes")
 				.setResult(ETestExecutionResult.FAILURE).build();
+		TestExecution totals = TestExecution.Builder.fromRelativePath("shop/CartTest/totals")
+				.setResult(ETestExecutionResult.PASSED).build();
 		TestExecutionIndex executions = new TestExecutionIndex(new InMemoryStore());
 		PairList<UniformPath, TestExecutionWithPartition> executed = new PairList<>();
 		executed.add(adds.toUniformPath(), new TestExecutionWithPartition(adds, "unit", commit, List.of()));
@@ -61,6 +66,8 @@
 		// The same test runs in a second partition, so details have to be created for each
 		// partition and not just once for each test.
 		executed.add(adds.toUniformPath(), new TestExecutionWithPartition(adds, "ui", commit, List.of()));
+		// This execution is stored like the others, but the delta below does not name it.
+		executed.add(totals.toUniformPath(), new TestExecutionWithPartition(totals, "unit", commit, List.of()));
 		executions.setTestsForUniformPaths(executed);
 		TestDetailsIndex details = new TestDetailsIndex(new InMemoryStore());
 		// These uploaded details, with content "content", exist only for "removes" in "unit". The
@@ -68,20 +75,11 @@
 		details.setTestDetails("unit", commit, PairList.from(removes.getUniformPath(),
 				new TestDetails(removes.getUniformPath(), "src/CartTest.java", "content")));
 
-		ListMap<String, Object> parameters = new ListMap<>();
-		parameters.add("commit.value", commit);
-		parameters.add(TestDetailsIndex.INDEX_NAME + ".rw-index", details);
-		parameters.add(TestExecutionIndex.INDEX_NAME + ".r-index", executions);
-		// The delta lists one key for each stored execution, each built from partition and uniform
-		// path. These are the keys the run treats as changed; no keys are deleted.
-		parameters.add(TestExecutionIndex.INDEX_NAME + ".delta", KeyDelta.fromStrings(
-				List.of(PartitionIndexBase.makeKey("unit", adds.toUniformPath()),
-						PartitionIndexBase.makeKey("unit", removes.toUniformPath()),
-						PartitionIndexBase.makeKey("ui", adds.toUniformPath())), List.of()));
-		// The index contents are only checked after ProcessorRun.run has reported
-		// RUN_SUCCESSFULLY.
-		assertThat(ProcessorRun.run(TestDetailsSynchronizer.class, parameters, temp.toFile()))
-				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		// One key for each stored execution except that of "totals", each built from partition and
+		// uniform path.
+		synchronize(commit, executions, details, PartitionIndexBase.makeKey("unit", adds.toUniformPath()),
+				PartitionIndexBase.makeKey("unit", removes.toUniformPath()),
+				PartitionIndexBase.makeKey("ui", adds.toUniformPath()));
 
 		List<TestDetails> unit = details.getTestDetails("unit", List.of(adds.toUniformPath(), removes.toUniformPath()));
 		assertThat(unit).extracting(TestDetails::getUniformPath).containsExactly(adds.getUniformPath(),
@@ -94,5 +92,44 @@
 		// in "unit" were not copied into it.
 		assertThat(details.getAllTestDetails("ui")).extracting(TestDetails::getUniformPath)
 				.containsExactly(adds.getUniformPath());
+		// "totals" has an execution in "unit" too, but no details, as the delta leaves it out.
+		assertThat(details.getAllTestDetails("unit")).extracting(TestDetails::getUniformPath)
+				.containsExactlyInAnyOrder(adds.getUniformPath(), removes.getUniformPath());
+	}
+
+	/** Details created by one run are kept by a later run for a new execution of the same test. */
+	@Test
+	void keepsDetailsOfEarlierRun() throws Exception {
+		TestExecution adds = TestExecution.Builder.fromRelativePath("shop/CartTest/adds")
+				.setResult(ETestExecutionResult.PASSED).build();
+		TestExecutionIndex executions = new TestExecutionIndex(new InMemoryStore());
+		TestDetailsIndex details = new TestDetailsIndex(new InMemoryStore());
+		for (int timestamp : new int[] { 1000, 2000 }) {
+			CommitDescriptor commit = new CommitDescriptor(timestamp);
+			executions.setTestsForUniformPaths(PairList.from(adds.toUniformPath(),
+					new TestExecutionWithPartition(adds, "unit", commit, List.of())));
+			synchronize(commit, executions, details, PartitionIndexBase.makeKey("unit", adds.toUniformPath()));
+		}
+
+		// A run that replaced the details would move the timestamp on to 2000.
+		List<TestDetails> unit = details.getTestDetails("unit", List.of(adds.toUniformPath()));
+		assertThat(unit.getFirst().getLastChangedTimestamp()).isEqualTo(1000);
+	}
+
+	/**
+	 * Runs the synchronizer at the given commit and checks that the run succeeds. Only the executions with the given
+	 * keys count as changed; no keys are deleted.
+	 */
+	private void synchronize(CommitDescriptor commit, TestExecutionIndex executions, TestDetailsIndex details,
+			String... changedKeys) throws Exception {
+		ListMap<String, Object> parameters = new ListMap<>();
+		parameters.add("commit.value", commit);
+		parameters.add(TestDetailsIndex.INDEX_NAME + ".rw-index", details);
+		parameters.add(TestExecutionIndex.INDEX_NAME + ".r-index", executions);
+		parameters.add(TestExecutionIndex.INDEX_NAME + ".delta",
+				KeyDelta.fromStrings(List.of(changedKeys), List.of()));
+		// Each run gets a directory of its own, as a test can have more than one run.
+		assertThat(ProcessorRun.run(TestDetailsSynchronizer.class, parameters,
+				Files.createTempDirectory(temp, "run").toFile())).isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
 	}
 }
